The Base64 helper in the pay common package can only decode. It already builds a table from 6-bit values back to characters, but nothing uses it, so any code that needs to produce Base64 text has to go elsewhere. That code may follow different rules from the strict decoder we rely on. I want the class to encode bytes to standard padded Base64 as well. Its output should always be accepted by our own decoder and give back the original bytes. Null in should give null out, as decoding does. Decoding behaviour must not change.

The class is called a codec, but today it only decodes. The static block fills two tables. DECODE_TABLE maps ASCII to 6-bit values and is what decode reads. ENCODE_TABLE holds the reverse mapping: 'A' to 'Z' at 0 to 25, 'a' to 'z' at 26 to 51, digits at 52 to 61, then '+' and '/'. Nothing in the class reads ENCODE_TABLE. Half of what the class prepares at load time is dead weight, and half of what a codec is expected to do is missing.

This gap matters because decode is strict. It requires a length that is a multiple of four after whitespace is stripped. It refuses '=' anywhere except the last one or two positions. It also checks that the bits hidden by padding are zero: for "QR==" the low four bits of b1 are 1, so it returns null. Any Base64 text fed to it therefore has to be canonical. The tests already pin these rejections, for example "aGl=" and "aB==" both decode to null. An encoder in the same class, built from the same tables, is the most direct way to guarantee that what we write we can read back.

I choose to add an encode(byte[]) method returning String, written in the same style as decode. One option is to reach for the platform's java.util.Base64 on the encoding side. That would split the behaviour across two implementations, one of which has its own ideas about line breaks and URL-safe variants. The module probably keeps its own codec for a reason, perhaps an older target or a wish to avoid surprises. The table is already there, so using it costs a few dozen lines.

The algorithm mirrors the decode loop. Each full group of three bytes becomes four characters. The first character is b0 >> 2. The second is the low two bits of b0 shifted left by four, or'ed with b1 >> 4. The third is the low four bits of b1 shifted left by two, or'ed with b2 >> 6. The fourth is b2 & 0x3f. Java bytes are signed, so every byte is masked with 0xff before shifting. Without that mask a byte such as -1 would shift in sign bits and index ENCODE_TABLE with a negative or oversized value. That is the one real trap in this method.

The output length is known up front. Four characters are needed for every started group of three bytes, so I allocate a char array of exactly that size and fill it by offset. This matches how decode sizes its dest array from quadruplesCount. No builder or trimming is needed, because encoding never shrinks.

The tail has two cases, matching the two padded branches in decode. With one leftover byte, the output is two characters from that byte: b0 >> 2, then (b0 & 0x3) << 4. Two '=' follow. With two leftover bytes there are three characters and one '='. The last data character is (b1 & 0xf) << 2. In both cases the bits below the real data come out zero by construction. Those are exactly the bits decode checks with (b1 & 0xf) != 0 and (b2 & 0x3) != 0, so the encoder can never produce something like "QR==" that our own decoder would reject.

I also introduce a private PADDING constant holding '='. Encoding writes it and isPadding compares against it, so both directions use one definition of the pad character. The isPadding method keeps its signature and result; only the literal moves into the constant.

Here is a concrete example. For the bytes of "M", a single 77, the leftover-one branch gives 77 >> 2 = 19, which is 'T', and (77 & 3) << 4 = 16, which is 'Q'. Encode therefore returns "TQ==". Today there is no way to get that string from the class. Under the new code it comes back from encode, and decode("TQ==") takes the two-pad branch and sees b1 = 16 with low bits zero. It returns a one-element array holding (19 << 2) | (16 >> 4) = 77.

For "Man", bytes 77, 97 and 110, the full-group loop gives 19, 22, 5 and 46. That is "TWFu", the same quadruple the decode comment uses as its worked example, which is a neat cross-check. For "Ma", bytes 77 and 97, the two-leftover branch gives 19, then (1 << 4) | 6 = 22, then (97 & 0xf) << 2 = 4. The result is "TWE=", and decode accepts it because 4 & 0x3 is zero.

For edge cases, I treat null the way decode does: null in, null out. An empty array gives zero groups and no remainder, so the result is the empty string. That round-trips with decode, which returns an empty array for empty input. The encoder never emits whitespace or line breaks. Decode would tolerate them, but nothing asks for wrapping, and adding it would make the output depend on a setting. Negative byte values are the case the 0xff mask exists for. A byte of -1 (0xff) alone must encode to "/w==": 255 >> 2 = 63 gives '/', and (255 & 3) << 4 = 48 gives 'w'.

Decode itself is untouched, so the existing rejections for "aGV", "a*Vs", "aGl=" and "aB==" still return null. Callers of decode see no difference. The only caller-visible change is the new public encode method.

A few comments have to follow the change. The file header describes the class as a strict decoder only and should also describe encoding. The Chinese class javadoc says "base64 解码" and should say it covers both directions. The static block comment calls ENCODE_TABLE the inverse mapping; I note there that encode uses it, since it no longer sits unused. The new method gets a javadoc in the same bilingual style as decode.

I place encode just before isBase64Char, after the constructor. That keeps decode and its private helper isPadding together at the bottom. It also keeps the diff to decode's neighbourhood limited to isPadding switching to the constant.

A test should pin the three tail shapes with known vectors: "M" to "TQ==", "Ma" to "TWE=", "Man" to "TWFu". It should cover an empty array to "" and null to null. It should check a byte of -1 alone, giving "/w==", so the sign masking is exercised. Finally, a round-trip over a range of lengths, say 0 to 10 bytes of mixed signed values, should assert that decode(encode(x)) equals x. That last check is the property the task is really about: everything encode produces, the strict decoder accepts and reverses exactly.

@@ -1,14 +1,16 @@
 /*
- * Strict standard Base64 decoder. A static block fills a 128-entry table from ASCII to 6-bit
+ * Strict standard Base64 codec. A static block fills a 128-entry table from ASCII to 6-bit
  * value, plus the reverse table. decode strips whitespace, requires a multiple of four characters
  * and decodes every group but the last with no padding allowed. It then handles the last group
  * with zero, one or two '=' and returns an array trimmed to the real byte count. Malformed input
  * yields null rather than an exception.
+ * encode is the reverse: it writes canonical padded Base64 without whitespace, with the bits
+ * hidden by padding left zero, so that its output is always accepted by decode.
  */
 package cn.selsatra.pay.common;
 
 /**
- * base64 解码
+ * base64 编解码
  *
  */
 public final class Base64Codec
@@ -21,10 +23,15 @@
      * 编码表
      */
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * 填充符
+     */
+    private static final char PADDING = '=';
 
     /**
      * A-Z map to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63; every other ASCII code
-     * stays -1, which isBase64Char treats as invalid. ENCODE_TABLE is the inverse mapping.
+     * stays -1, which isBase64Char treats as invalid. ENCODE_TABLE is the inverse mapping, used by
+     * encode.
      */
     static
     {
@@ -76,6 +83,66 @@
 		
 	}
 	
+    /**
+     * Base64 编码(不换行, 以'='填充).
+     *
+     * @param data 待编码数据
+     * @return 编码后的字符串
+     */
+    public static String encode(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        // Every started group of three bytes yields four characters; a short last group is
+        // padded with '='. Empty input gives an empty string.
+        char[] result = new char[4 * (fullGroups + (remainder == 0 ? 0 : 1))];
+        int resultOffset = 0;
+        int sourceOffset = 0;
+
+        for (int i = 0; i < fullGroups; i++)
+        {
+            // Mask with 0xff so negative bytes do not shift sign bits into the table index.
+            int b0 = data[sourceOffset++] & 0xff;
+            int b1 = data[sourceOffset++] & 0xff;
+            int b2 = data[sourceOffset++] & 0xff;
+
+            // Three bytes split into four 6-bit values: 77, 97, 110 give "TWFu".
+            result[resultOffset++] = ENCODE_TABLE[b0 >> 2];
+            result[resultOffset++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+            result[resultOffset++] = ENCODE_TABLE[((b1 & 0xf) << 2) | (b2 >> 6)];
+            result[resultOffset++] = ENCODE_TABLE[b2 & 0x3f];
+        }
+
+        if (remainder == 1)
+        {
+            // One byte left: two characters and two '='. The low 4 bits of the second value are
+            // zero, as decode requires; 77 gives "TQ==".
+            int b0 = data[sourceOffset] & 0xff;
+            result[resultOffset++] = ENCODE_TABLE[b0 >> 2];
+            result[resultOffset++] = ENCODE_TABLE[(b0 & 0x3) << 4];
+            result[resultOffset++] = PADDING;
+            result[resultOffset] = PADDING;
+        }
+        else if (remainder == 2)
+        {
+            // Two bytes left: three characters and one '='. The low 2 bits of the third value are
+            // zero, as decode requires; 77, 97 give "TWE=".
+            int b0 = data[sourceOffset++] & 0xff;
+            int b1 = data[sourceOffset] & 0xff;
+            result[resultOffset++] = ENCODE_TABLE[b0 >> 2];
+            result[resultOffset++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+            result[resultOffset++] = ENCODE_TABLE[(b1 & 0xf) << 2];
+            result[resultOffset] = PADDING;
+        }
+
+        return new String(result);
+    }
+
 	 /**
      * Base64Codec的字符范围
      */
@@ -229,6 +296,6 @@
     
     private static boolean isPadding(char octet)
     {
-        return (octet == '=');
+        return (octet == PADDING);
     }
 }
